A raw-chunk request currently accepts any int as its object handle, including 0, which names no object in PTP, and 0xFFFFFFFF, the "all objects" wildcard. Neither can identify the single object whose raw data is being asked for, yet such a request is built without complaint and carried on toward the camera. Such requests should fail as soon as they are built, with a message that shows the bad handle. Handles above 0x7FFFFFFF are valid, so they must still be accepted. `toString` should print them as their unsigned value rather than as a negative number.

The request class is a small immutable holder for a raw-data request: an int `objectHandle`, nullable `content`, a required `senderMethod` and a nullable `objectInfoHint`. The constructor checks only one thing, that `senderMethod` is not null. It assigns the handle without looking at it, and `copy` forwards straight to the constructor. Any int is therefore a legal handle, as far as the class is concerned.

The handle is not an arbitrary int. It is a PTP object handle, an unsigned 32-bit value, and two of its values are reserved. 0x00000000 names no object, and 0xFFFFFFFF stands for every object at once. A request for "one object's raw data", which is how the header comment describes this class, cannot be satisfied by either. The rest of the program probably passes the handle straight into the camera's origin-image and chunked-image downloads. A reserved handle would then only be caught by the camera answering with an error, or by some less obvious failure in the chunk loop. That happens far from the place where the bad value came in.

The type causes a second, smaller problem. Handles of 0x80000000 and above are perfectly valid, but stored in a Java int they read as negative. `toString` concatenates `objectHandle` directly, so a request for handle 0x80000001 prints as `objectHandle=-2147483647`. That is misleading in any log line that shows a request, and it makes high handles look like the kind of garbage I now want to reject.

I want the class itself to refuse the two reserved values. The constructor is the single place every instance passes through, including instances made by `copy`. A check there covers every construction path without repeating it at call sites. The caller that builds a request from method-call arguments then gets an `IllegalArgumentException` at construction instead of a failed transfer later. Whether that caller reports the exception cleanly to its channel still has to be checked. Handles it rightly passes today are unaffected.

The code also suggests a few other approaches. I could reject every negative int, which reads like a natural "handle must be positive" guard. That would be wrong, because it would throw away the valid upper half of the unsigned range. I could instead store the handle as a long. That would change the public field's type and the `component1`/`getObjectHandle` signatures that Kotlin callers destructure and compare, so it is out. Validating in the caller would leave `copy` and any other construction unguarded. So the int stays, and only exactly 0 and -1 (0xFFFFFFFF) are refused.

I name the two reserved values as private constants, `NO_OBJECT_HANDLE` and `ALL_OBJECTS_HANDLE`, so the check reads as intent rather than magic numbers. The test goes in a private static `checkObjectHandle` helper called right after the existing null check and before any field is assigned. The exception message formats the handle with `String.format("%08X", ...)` behind a `0x` prefix. The reserved values show up unambiguously as `0x00000000` and `0xFFFFFFFF` rather than as `0` and `-1`.

For `toString` I switch the handle to `Integer.toUnsignedString(objectHandle)`. For every handle from 0 to 0x7FFFFFFF the output is identical to today's. Only handles that currently print as negative change, and they now print as the value the camera actually uses. I keep decimal rather than hex so that ordinary log lines look exactly as they did.

Two examples. With handle 0, today the constructor succeeds and `toString` gives `HasselbladRawChunkRequest(objectHandle=0, ...)`. Under the new lines the constructor throws `IllegalArgumentException` with "objectHandle must name a single object, but was 0x00000000". With handle -2147483647, which is 0x80000001, today the constructor succeeds and `toString` starts `HasselbladRawChunkRequest(objectHandle=-2147483647`. Under the new lines construction still succeeds, and `toString` starts `HasselbladRawChunkRequest(objectHandle=2147483649`. Passing -1 now fails with "... but was 0xFFFFFFFF".

Some things deliberately stay as they are. `equals` and `hashCode` keep comparing and hashing the raw int, and that is correct for unsigned values stored this way, since equality of bit patterns is what matters. The getters and component functions still return the same int. Content and the ObjectInfo hint stay nullable, and their null-handling is untouched. The check runs before the field assignments, so no half-built instance can escape.

The comments need to follow the behaviour. The header comment gets a sentence saying the handle is an unsigned 32-bit PTP handle and that 0 and 0xFFFFFFFF are rejected. The `objectHandle` field gets a doc comment explaining that high handles read as negative and are still valid, so no one later "fixes" this by rejecting negatives. The constructor's comment currently says only senderMethod is null-checked. That stays true, but I extend it to mention the handle check so the comment does not suggest the constructor does nothing else. `copy` gets a short doc comment noting that the same handle rules apply, because a caller copying with a new handle could otherwise be surprised by the exception.

A test should build requests with handles 0 and -1 and expect `IllegalArgumentException` with the formatted hex in the message. It should build one with 0x80000001 and expect success, and assert that `toString` contains `objectHandle=2147483649`. It should also build an ordinary small handle and assert `toString` is unchanged from the current format. Finally it should call `copy` on a valid request with handle 0 and expect the same exception, which pins down that validation goes through the constructor.

One compatibility point remains. The only new failure mode is for inputs that could never have named a single object, and no signature, field or equality rule changes. Callers that pass real handles compile and behave exactly as before, apart from the improved rendering of high handles in `toString`.

@@ -3,6 +3,9 @@
  * required sender method and an optional ObjectInfo hint. HasselbladRawChunkContext carries the
  * same handle, content and sender fields, but it requires the ObjectInfo and adds progress
  * counters.
+ *
+ * The handle is the camera's unsigned 32-bit PTP object handle and must name a single object:
+ * 0 (no object) and 0xFFFFFFFF (all objects) are rejected when a request is built.
  */
 package app.camera;
 
@@ -15,6 +18,16 @@
 
 public final class HasselbladRawChunkRequest {
 
+    /** PTP handle value that names no object. */
+    private static final int NO_OBJECT_HANDLE = 0x00000000;
+
+    /** PTP handle value that stands for every object at once rather than a single one. */
+    private static final int ALL_OBJECTS_HANDLE = 0xFFFFFFFF;
+
+    /**
+     * The object's PTP handle. PTP handles are unsigned 32-bit values stored here in an int, so
+     * handles of 0x80000000 and above read as negative numbers; they are valid all the same.
+     */
     public final int objectHandle;
 
     @Nullable
@@ -31,12 +44,27 @@
     public final ObjectInfo objectInfoHint;
 
     public HasselbladRawChunkRequest(int objectHandle, @Nullable String content, @NotNull String senderMethod, @Nullable ObjectInfo objectInfoHint) {
-        // Only senderMethod is null-checked; content and objectInfoHint may be null.
+        // Only senderMethod is null-checked; content and objectInfoHint may be null. The handle
+        // must name a single object, so the two reserved PTP values are refused here rather than
+        // being passed on toward the camera.
         Intrinsics.checkNotNullParameter(senderMethod, "senderMethod");
+        checkObjectHandle(objectHandle);
         this.objectHandle = objectHandle;
         this.content = content;
         this.senderMethod = senderMethod;
         this.objectInfoHint = objectInfoHint;
+    }
+
+    /**
+     * Rejects the handles that cannot identify one object: 0, which names no object, and
+     * 0xFFFFFFFF, which stands for all objects. Every other value, including those that read as
+     * negative ints, is accepted.
+     */
+    private static void checkObjectHandle(int objectHandle) {
+        if (objectHandle == NO_OBJECT_HANDLE || objectHandle == ALL_OBJECTS_HANDLE) {
+            throw new IllegalArgumentException("objectHandle must name a single object, but was 0x"
+                    + String.format("%08X", objectHandle));
+        }
     }
 
     public final int component1() {
@@ -58,6 +86,10 @@
         return objectInfoHint;
     }
 
+    /**
+     * Builds a new request through the constructor, so the same handle rules apply: copying with
+     * handle 0 or 0xFFFFFFFF throws IllegalArgumentException.
+     */
     @NotNull
     public final HasselbladRawChunkRequest copy(int objectHandle, @Nullable String content, @NotNull String senderMethod, @Nullable ObjectInfo objectInfoHint) {
         Intrinsics.checkNotNullParameter(senderMethod, "senderMethod");
@@ -111,7 +143,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "HasselbladRawChunkRequest(objectHandle=" + objectHandle + ", content=" + content + ", senderMethod="
+        // The handle is printed as its unsigned value so that high handles do not show as negative.
+        return "HasselbladRawChunkRequest(objectHandle=" + Integer.toUnsignedString(objectHandle) + ", content=" + content + ", senderMethod="
                 + senderMethod + ", objectInfoHint=" + objectInfoHint + ")";
     }
 }
